The incident lookup can only ever return the newest incident whose g column equals 1 for the active user. Screens that need the user's most recent incident whatever its status, for example to show that the last one is already closed, have no way to ask for it. The returned object even carries a status, yet today that status is always the same. Callers should be able to ask for the latest incident regardless of status, while existing callers keep today's active-only behaviour. The two kinds of request must not get each other's results when both are used on one activity.

Right now onCreateLoader builds a fixed selection, "g = 1 and j = " followed by the active user id, and sorts by "_id desc". onLoadFinished then reads only the first row. It copies the g column, looked up as cColumnIncidentActive, into setStatus. Because the query already demands g = 1, that status can never be anything else when an object arrives. So the data object has a status field that the one query feeding it can't vary. The gap is the hard-coded filter: nothing lets a caller drop it.

I want an opt-in switch chosen when the helper is built. I'll add a second constructor that takes a boolean includeInactive. The existing two-argument constructor will delegate to it with false. Every current caller keeps compiling and keeps the exact same query. For the default case, the new selection code starts from "j = <id>" and prefixes "g = 1 and ". That rebuilds the identical string "g = 1 and j = <id>". The sort order, the projection and the whole reading path in onLoadFinished stay untouched.

I also considered letting callers pass their own selection string. That would expose the column letters to every caller and invite ad hoc clauses. A per-call argument to getIncidentData is another option, but onCreateLoader reads the mode from the instance, and the loader framework may call it later, so instance state fits better. A constructor flag keeps the class's single job, which is the latest incident of the active user, and only widens which statuses count.

The subtle part is the loader id. getIncidentData calls initLoader with id 0, and its comment already warns that an existing loader with that id may hand back its previous cursor instead of querying again. If an active-only helper and an any-status helper both used id 0 on the same activity, the second one would get the first one's cursor. It would then report an active incident when any status was asked for, or the reverse. So each mode gets its own id through two private constants. LOADER_ID_ACTIVE is 0, which keeps today's behaviour exactly, and LOADER_ID_ANY_STATUS is 1. I still need to check that nothing else in the program uses loader id 1 on the same activities. If something does, the constant has to move to a free value. The comment in getIncidentData has to change too, since it currently speaks of id 0 only.

Here is an example with active user 7 who has two incidents: the row with _id 12 has g = 0, and the row with _id 9 has g = 1. Today, and with the default constructor afterwards, the selection is "g = 1 and j = 7". The first row read is the one with _id 9, and the listener gets an object whose status is 1. With includeInactive true, the selection is "j = 7". The first row is the one with _id 12, and the object's status comes out as 0. If user 7 has no rows at all, both modes skip the moveToFirst block and the listener receives null, as before.

Null handling doesn't change. Null coordinates still become 255.0, a null last process time still becomes 0, and any read failure still discards the object. The listener interface stays as it is. Its javadoc, null when no row matches or reading fails, still holds in both modes. Callers that opt in will probably need to look at the status themselves, because a non-null result no longer implies an active incident. The constructor's javadoc says so.

Some comments become wrong and must be fixed. The file header says the loader queries rows where g equals 1. The class javadoc promises the latest active incident. Both need to describe the default and the opt-in mode.

A test should pin down three things. The default constructor produces the selection "g = 1 and j = <id>" on loader id 0. The opt-in constructor produces "j = <id>" on loader id 1. And with the two-row data above, the modes return the rows with _id 9 and _id 12 respectively, with status 1 and 0. A further case should create both helpers on one activity and check that each receives its own row rather than the other's cursor.

@@ -1,9 +1,10 @@
 /*
  * Fetches at most one incident for the active user and passes it to a listener as an
- * IncidentDataObject, or null. The loader queries the incident provider URI for rows where g
- * equals 1 and j equals the active user id, newest _id first, and onLoadFinished reads only that
- * first row. Any exception while reading turns the result into null, so the listener gets either a
- * fully filled object or nothing.
+ * IncidentDataObject, or null. By default the loader queries the incident provider URI for rows
+ * where g equals 1 and j equals the active user id; when constructed with includeInactive set, the
+ * g condition is dropped and only j is matched. Rows come newest _id first, and onLoadFinished
+ * reads only that first row. Any exception while reading turns the result into null, so the
+ * listener gets either a fully filled object or nothing.
  */
 package com.talvaria.android.vanguard.dal;
 
@@ -20,29 +21,50 @@
 import com.talvaria.android.vanguard.users.UserUtils;
 
 /**
- * This data helper class is responsible for returning the latest active incident data object of the active user
+ * This data helper class is responsible for returning the latest incident data object of the active user,
+ * limited to active incidents unless constructed with includeInactive set
  */
 public class DalIncident implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_ID_ACTIVE = 0;
+    private static final int LOADER_ID_ANY_STATUS = 1;
+
     FragmentActivity activity;
     IDalIncidentListener listener;
+    boolean includeInactive;
 
     public DalIncident(FragmentActivity activity, IDalIncidentListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param includeInactive when true, the latest incident of the active user is returned whatever its
+     *                        status, so the caller should check its status; when false, only rows with
+     *                        g = 1 are considered, as with the two-argument constructor
+     */
+    public DalIncident(FragmentActivity activity, IDalIncidentListener listener, boolean includeInactive) {
         this.activity = activity;
         this.listener = listener;
+        this.includeInactive = includeInactive;
     }
 
     /**
      * This method is used to initiate the database transaction.
      */
     public void getIncidentData() {
-        // Loader id 0 on the activity's manager means that if a loader with that id already
-        // exists, its previous cursor may be delivered again instead of running a new query.
-        this.activity.getSupportLoaderManager().initLoader(0, null, this);
+        // Each mode has its own loader id on the activity's manager; if a loader with that id already
+        // exists, its previous cursor may be delivered again instead of running a new query. Separate
+        // ids keep an active-only request from being answered with an any-status cursor, or the reverse.
+        int loaderId = this.includeInactive ? LOADER_ID_ANY_STATUS : LOADER_ID_ACTIVE;
+        this.activity.getSupportLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String where = "g = 1 and j = " + UserUtils.getActiveUserId(this.activity);
+        String where = "j = " + UserUtils.getActiveUserId(this.activity);
+        if (!this.includeInactive) {
+            // Default mode keeps the original selection: "g = 1 and j = <id>".
+            where = "g = 1 and " + where;
+        }
         // Sorting by _id in descending order puts the highest _id first, and that is the only row
         // onLoadFinished reads.
         return new CursorLoader(this.activity, ContentProviderVanguard.CONTENT_URI_INCIDENT, TableHelperIncident.AVAILABLE_COLUMNS, where, null, "_id desc");
